The package check in isGooglePackage is much harder to follow than the rule it applies. It carries a flag called z and a second variable that only ever repeats its argument, tests for a null package twice, and compares app flags against a bare 129 that needs a comment to decode. The search through known hashes also uses a hand-run index for a plain walk over an array. Make the rule readable from top to bottom, with every package getting exactly the answer it gets today, and keep the surrounding comments truthful.

The rule inside isGooglePackage is short. A null package, or one whose signatures are null, gets false. The two store packages, com.android.vending and com.google.android.gms, are compared with the first known hash only, unless their flags mark them as system apps. Every other package is compared with all known hashes. The present body says this in a roundabout way, and a reader has to rebuild the rule from assignments scattered over nested branches.

The main cause is that the null test sits at the wrong end. The method first asks whether packageInfo is non-null, so that it can look at the name, and fills in z and packageInfo2 on every path, including the one where the package is null. Only afterwards does it ask again whether packageInfo is null and return false. On that path the value true given to z is never used. packageInfo2 is either packageInfo or null at exactly the moments packageInfo is, so it carries no information of its own.

Moving the guard to the top removes all of that. Once packageInfo and its signatures are known to be non-null, only one question is left: is this a store package that is not a system app? If so, matchSignature gets DefaultSpans.types[0]; otherwise it gets the whole DefaultSpans.types array. Each branch can return its comparison with null directly, so the match variable goes too. Running the guard earlier cannot change an answer, because what now comes before it is only string comparisons and field reads, which have no effect beyond choosing z.

I did consider dropping the signatures test from the guard and letting the matching method deal with that case. I prefer to keep it. The documentation above isGooglePackage promises false for a package without signatures, and the guard states that promise where the reader looks for it. It also means that DefaultSpans is still not touched for such a package, just as now.

The number 129 deserves a name. The platform already has names for its two bits: ApplicationInfo.FLAG_SYSTEM is 1 and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is 128. Combining those two in a constant gives the same mask and makes the comment that explains the arithmetic unnecessary. The name comparison and the flag test each become a small private helper, so the condition in isGooglePackage reads almost like the sentence in its documentation. Both helpers keep the present tolerance for missing data: the literal stays on the left of equals, so a null package name is simply not a store package, and a null applicationInfo still counts as not being a system app.

Take a package named com.android.vending with non-null signatures and flags of 0. Today 0 & 129 is 0, so z is false and only types[0] is tried. In the new form the package is a store package and not a system app, so again only types[0] is tried. With flags of 128, today's mask gives 128, z is true and the whole array is used; the new condition fails on its second half and falls through to the whole array. With flags of 2, neither bit is present and the result is the narrow comparison both ways.

A package called com.example.app takes the other route. Today the inner else sets z to true without looking at the flags at all, and the full array is used. In the new condition the store test is false, so the flags are not read and the full array is used as well. For a null argument, today's code sets z to true and packageInfo2 to null and then returns false at the later guard; the new code returns false at once.

The search in matchSignature has the same kind of noise on a smaller scale. It keeps an index by hand, and uses it only to read the same element twice. A for-each loop visits the hashes in the same order and returns the first one that is equal, with null after the loop when none is. I keep the call as signatureHash.equals(signatureBytes), with the hash as receiver, because the two sides have different types and swapping them might ask a different equals method.

Two comments need attention. The documentation of isGooglePackage speaks of flags carrying 1 or 128, which should now use the words system app and updated system app, since the numbers no longer appear in the code. The header describes these members as unchanged, which stops being true of their text, so it should claim only that their behaviour is unchanged. The names, parameters and return types of both public methods stay as they are, so any code that relies on them has nothing to adapt.

The same header says this class is kept out of the build by hand, so a normal build would probably not catch a slip here, and I have to check the types with extra care. If the class is ever compiled under test, the cases worth pinning are a null package, null signatures, a store package with flags 0, 1, 128 and 2, a store package with a null applicationInfo, and an ordinary package. For the store cases the signature should equal a known hash other than the first, because only then do the narrow and the wide comparison give different answers.

@@ -8,13 +8,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kept out of the build by hand (build-excludes.txt). Members of ImageLoader, unchanged:
+// Kept out of the build by hand (build-excludes.txt). Members of ImageLoader, behaviour unchanged:
 // decompiled library internals that no file calls. matchSignature / isGooglePackage are the Play
 // services signature verifier (SignatureHash, SignatureBytes: no file holds them); create(ContextConfig)
 // is the framework SQLite open-helper factory (ImageLoader implemented OpenHelperFactory for it), but
 // no file creates an ImageLoader and AnalyticsHolder.newConfigBuilder is held by no file; the Room
 // databases use androidx.sqlite's own factory.
 abstract class ImageLoaderLibraryCopies {
+    /** Either bit marks an app that belongs to the system image, updated since or not. */
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     public Context context;
 
     /**
@@ -31,48 +35,27 @@
             return null;
         }
         SignatureBytes signatureBytes = new SignatureBytes(packageInfo.signatures[0].toByteArray());
-        int i = 0;
-        while (i < signatureHashArr.length) {
-            if (signatureHashArr[i].equals(signatureBytes)) {
-                return signatureHashArr[i];
+        for (SignatureHash signatureHash : signatureHashArr) {
+            if (signatureHash.equals(signatureBytes)) {
+                return signatureHash;
             }
-            i++;
         }
         return null;
     }
 
     /**
      * Returns false for a null package or one without signatures. For the two store packages, only
-     * the first known hash is accepted unless flags carry 1 or 128.
+     * the first known hash is accepted unless the app is a system app or an updated system app.
      */
     public static final boolean isGooglePackage(PackageInfo packageInfo) {
-        boolean z;
-        PackageInfo packageInfo2;
-        if (packageInfo != null) {
-            if ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName)) {
-                // Store and Play services are matched against all known signatures only when installed as system apps
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // 129 is 1 | 128, so either flag bit widens the match to all known hashes.
-                z = applicationInfo != null && (applicationInfo.flags & 129) != 0;
-                packageInfo2 = packageInfo;
-            } else {
-                z = true;
-                packageInfo2 = packageInfo;
-            }
-        } else {
-            z = true;
-            packageInfo2 = null;
-        }
-        if (packageInfo == null || packageInfo2.signatures == null) {
+        if (packageInfo == null || packageInfo.signatures == null) {
             return false;
         }
-        SignatureHash match;
-        if (z) {
-            match = matchSignature(packageInfo2, DefaultSpans.types);
-        } else {
-            match = matchSignature(packageInfo2, DefaultSpans.types[0]);
+        // Store and Play services are matched against all known signatures only when installed as system apps
+        if (isStorePackage(packageInfo.packageName) && !isSystemApp(packageInfo.applicationInfo)) {
+            return matchSignature(packageInfo, DefaultSpans.types[0]) != null;
         }
-        return match != null;
+        return matchSignature(packageInfo, DefaultSpans.types) != null;
     }
 
     public final DataSource3 create(ContextConfig ipcConfig) {
@@ -87,4 +70,13 @@
         return new SqliteOpenHelperWrapper(build.context, build.name, build.settings, build.enabled, build.ready);
     }
 
+    private static boolean isStorePackage(String packageName) {
+        return "com.android.vending".equals(packageName) || "com.google.android.gms".equals(packageName);
+    }
+
+    /** Returns false when the package carries no application info. */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
+    }
+
 }
